Passing -Dstatuses to the launcher seeds the statuses folder badly whenever DIR is not a plain folder of files. A missing or mistyped path fails with a bare NullPointerException that never names the path. A subfolder inside DIR shows up as an empty folder among the statuses. The launcher should reject a bad DIR with its path and copy only DIR's plain files.

When the statuses property is set, the launcher builds the WhatsApp/Media/.Statuses folder under external storage. It then loops over new File(statuses).listFiles() and hands each entry to Files.copy. The comment above the loop admits that DIR must be an existing folder, because listFiles gives null otherwise. Nothing enforces that, though. A typo in the path, or a path that points at a single image, ends in a NullPointerException thrown from the for header. The message does not say which path was wrong, and the launcher is run by hand from the command line, so that message is all the user gets. The second flaw is quieter. listFiles returns subfolders as well as files. Files.copy on a directory does not copy its contents; it creates an empty directory at the target. So the app is started with a stray empty folder in its statuses folder, probably handled like any other entry when the list is built. The comment says only direct entries are copied, but it does not say that a subfolder's name still gets through.

I check DIR before anything is created. If new File(statuses).isDirectory() is false, an IllegalArgumentException names the absolute path. listFiles can still give null for an existing folder that cannot be read, so that case throws an IOException with the path too. That needs java.io.IOException imported. The method already declares throws Exception, so both exceptions simply fail the run with a readable message. Inside the loop, any entry that is not a plain file (isFile false) is skipped.

I considered walking subfolders recursively and flattening their files into the statuses folder. That would change what DIR means, and the existing comment deliberately limits the copy to direct entries, so skipping keeps that meaning. I also keep Files.copy without options. A clash of names still throws, as the comment says, and the folder is otherwise left as it was.

Two examples. With -Dstatuses=pics and no such folder, the run today dies with a NullPointerException in the loop header. After the change it fails with "statuses is not a folder: /abs/path/pics", and the statuses folder has not even been created. With a DIR holding a.jpg and a subfolder old/, today .Statuses ends up with a.jpg plus an empty old folder. After the change it holds only a.jpg. A DIR of plain files behaves exactly as before, and so does a run without the property.

The checks run before mkdirs so a bad argument leaves external storage untouched. The comment that described the null case becomes false once the code handles it, so I rewrite it as two comments that say what now happens. To check this by hand, run once with a nonexistent DIR and confirm the path appears in the failure. Then run with a DIR that contains a subfolder and confirm the screen lists only the files.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -44,12 +45,25 @@
         // Without the property, the folder is left as it is and the list shows whatever it already
         // holds.
         if (statuses != null) {
+            File source = new File(statuses);
+            // DIR must be an existing folder: say so with its path, before anything is created,
+            // rather than fail on the null that listFiles gives for anything else.
+            if (!source.isDirectory()) {
+                throw new IllegalArgumentException("statuses is not a folder: " + source.getAbsolutePath());
+            }
+            File[] entries = source.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list " + source.getAbsolutePath());
+            }
             File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
             folder.mkdirs();
-            // DIR must be an existing folder, since listFiles gives null otherwise. Only its
-            // direct entries are copied, and Files.copy without options throws if a name already
-            // exists.
-            for (File file : new File(statuses).listFiles()) {
+            // Only the plain files directly in DIR are copied: Files.copy would turn a subfolder
+            // into an empty folder among the statuses. Files.copy without options throws if a name
+            // already exists.
+            for (File file : entries) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
             }
         }
